The reminder editor's fragment base spells out its attach sequence twice: both onAttach overloads build the component context and then inject, and the reason that order matters is written down beside only one of them. The run-once code around it is also harder to follow than it should be, with the wrapper's field declared far from the other state, nested guards, and the host context fetched twice for one wrapper. Please tidy this so the order is stated in one place and the once-only steps read plainly. Public members, results and attach behaviour must stay the same.

Both onAttach overloads finish with the same two calls, ensureComponentContext and then inject. The order is not arbitrary: the comment in the Context overload says the wrapper must exist before inject, because inject reads generatedComponent. The Activity overload relies on the same rule but says nothing about it at the point of the calls. Anyone who changes one copy has to remember the other, and only one of the two explains why. That repetition is the main thing I want gone.

The state behind the sequence is also spread out. The injected flag sits near the top of the class with its explanation, while componentContext is declared further down, after inject and right above the method that fills it. These are the same sort of thing: a record that some attach step has already happened. Having them side by side lets a reader take in the whole state before reading any of the methods that use it.

The fix for the repetition is one private method that makes the two calls in order, with the reason written above it. Each overload then ends by calling it. I place it directly after the method that returns componentContext, so it comes before both overloads. It is private because it is only a step of attaching. ensureComponentContext and inject remain public final with the same signatures, so ReminderEditFragment, which extends this class, can go on using whatever it uses today.

I considered having one overload delegate to the other and rejected it. The Activity overload has a checkState call that compares the activity found from an existing wrapper with the one being attached, and the Context overload deliberately has no such check. Each also has to reach its own super method with its own argument type. Delegation would either impose the check on a path that lacks it today or disturb the super calls. Sharing only the tail that really is identical avoids both.

The position of the check matters too. It has to look at the wrapper left from an earlier attach, so it must run before ensureComponentContext has a chance to build one. I therefore leave it inline in the Activity overload, ahead of the shared step, and do not fold it into that step behind a parameter. The comment in the Context overload shrinks to the one difference that is specific to it, the absence of the retained-fragment check, since the ordering explanation moves to the shared method.

Inside ensureComponentContext, the present code calls super.getContext() twice when componentContext is null: once to build the wrapper and once to work out disableGetContextFix. Both are meant to describe the same host, so one local says that directly. I expect the inherited getter to be a plain accessor, in which case nothing observable changes. The local is a Context, and it is passed to the same two static methods in the same order as now.

Both run-once methods wrap their whole body in a condition. Turning each into an early return puts the "already done" case first and lets the real work sit at one level. In inject, the flag must still be set to true before generatedComponent is called, exactly as it is now. If the lookup throws, injected is already true today, and it has to stay that way. I keep both casts of the component as well, because dropping one could change which failure appears if the type is wrong.

Take a fresh fragment attached through the Context overload, with componentContext null, injected false and a host context I will call C. Today ensureComponentContext fetches C twice, stores a wrapper and sets the flag from C; inject then sets injected to true and assigns appSettings. With the new code C is fetched once, the wrapper and the flag are computed from it in the same order, and inject does the same assignment. The end state is identical.

Now take a second pass through the same tail, with componentContext already set and injected already true. Today both conditions are false and neither body runs. With the early returns, both methods leave at once, so the wrapper keeps its identity and appSettings is not assigned again. The one case that differs before the tail is the Activity overload with a wrapper that maps to another activity: checkState still fails there, and the shared step is never reached.

Moving componentContext has no effect on initialisation. It has no initialiser, so it starts as null wherever it is declared, and its name, type and public visibility are untouched. Its comment moves with it and remains accurate: the field is filled lazily by ensureComponentContext and not reset there. I leave onGetLayoutInflater alone, because it builds its wrapper from an inflater and not from the host context, so it is not another copy of this sequence.

A test should pin down the behaviour, not the new method. After either overload runs, the wrapper should be non-null and appSettings assigned. A repeated attach to the same activity should keep the same wrapper instance and should not ask the settings provider again. Attaching through the Activity overload to a different activity should still fail with the present message. It is also worth checking that the wrapper already exists when generatedComponent is first called, since that order is the rule this change writes down once.

@@ -33,6 +33,13 @@
      * Guards inject so that repeated attach callbacks do not assign the settings a second time.
      */
     public boolean injected = false;
+
+    /**
+     * Created lazily by ensureComponentContext and reused from then on; it is never reset, even
+     * after detachment.
+     */
+    public ContextWrapper componentContext;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -43,28 +50,24 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            ReminderEditListener injector =
-                    (ReminderEditListener) this.generatedComponent();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ReminderEditListener injector = (ReminderEditListener) this.generatedComponent();
 
-            // The app settings come from the singleton component's provider.
-            ((ReminderEditFragment) this).appSettings =
-                    (AppSettings) ((ComponentHolder) injector).singleton.appSettingsProvider.get();
-        }
+        // The app settings come from the singleton component's provider.
+        ((ReminderEditFragment) this).appSettings =
+                (AppSettings) ((ComponentHolder) injector).singleton.appSettingsProvider.get();
     }
 
-    /**
-     * Created lazily by ensureComponentContext and reused from then on; it is never reset, even
-     * after detachment.
-     */
-    public ContextWrapper componentContext;
-
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -78,6 +81,15 @@
         return componentContext;
     }
 
+    /**
+     * Last step of both onAttach overloads. The wrapper must exist before inject, which reads
+     * generatedComponent. Each half runs only once, so repeated attach callbacks are harmless.
+     */
+    private void completeComponentAttach() {
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
@@ -89,17 +101,14 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        completeComponentAttach();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: the wrapper must exist before inject, which reads
-        // generatedComponent; only the retained-fragment check is absent.
-        ensureComponentContext();
-        inject();
+        // Unlike the Activity overload, this one makes no retained-fragment check.
+        completeComponentAttach();
     }
 }
